The job tests mostly cover one side of each path. The page callback is only seen returning true, and never switched back on after being switched off. The host-script error is checked with a single code. Only a true Boolean and a small user-data value are sent out. The ini writer's failure is only tested with a stream that fails at once. A failed initialize is never followed by a working one. A stream is only tested failing partway. Each of these paths should also be pinned down from the other side, so one-sided regressions are caught.

The test class exercises the paths every job rests on: host-script callbacks, scripted errors, property values going out to the runtime, ini round trips, initialization and input streams. Nearly every case checks one value of something that has at least two. A bug that only shows on the other value would pass the whole suite. I want to cover those other values without loosening any existing check.

The page-callback test sets event.Return = true and asserts the log holds "callback FormatOnPage returned true". If the job always reported true, ignored the listener's answer, or read a stale field, that assertion would still pass. So I add a test that uses the same script line and the same listener shape, but sets event.Return = false. It then asserts the log holds "callback FormatOnPage returned false" and does not hold the "returned true" text. The script line is copied as it stands: "callback PageCallback FormatOnPage 2 7 0 0 0 0 0 0 0 {Paper=A4;Tray=1}". Under the present tests, a job that logged "returned true" no matter what would be green. Under the new test, it fails on the false listener.

The same test ends by deactivating the callback and checking that no page arrives and the log holds no "callback FormatOnPage". It never checks that the deactivation can be undone. A job might keep a one-way flag, or drop the listener on deactivation. I extend that test. After the deactivated run it activates "PageCallback" again, clears the log with StandIn.log() as the earlier part does, and executes. It then asserts that pages is no longer empty and that "callback FormatOnPage returned true" is back in the log. The listener still sets true, so the expected text is the one the test already uses.

The host-script error test uses "fail CWRPrint 17 \"data file missing\"" and expects ERROR to be Integer 17 and ERRORTEXT to be "data file missing". One pair of values does not show that the job passes through what the runtime gave it. A hard-wired mapping or a cached earlier error would look the same. A second test with "fail CWRPrint 3 \"printer offline\"" should read back Integer 3 and "printer offline". It uses the script command exactly as the existing case does, so it rests only on what that case already relies on.

The pointer and Boolean test sets CALLBACKUSERDATA to Long 42 and the immediate property CALLBACKONTABLEINSERT to a true Boolean. It expects " CWRDlgCallbackUserdata=42" and " CWRDlgCallbackOnCopyInsert=1" in the log. Two things go unchecked there. A user-data value is pointer-sized, so a Long beyond the int range must survive, but 42 fits in any width and would hide a truncation to int. A false Boolean must go out as 0, but any code that emits 1 for every Boolean passes.

So I add a RUL-job test with the same steps. It sets CALLBACKUSERDATA to 4294967296L and checks that it reads back as that Long. It then sets CALLBACKONTABLEINSERT immediately to new Boolean(false), executes, and expects " CWRDlgCallbackUserdata=4294967296" and " CWRDlgCallbackOnCopyInsert=0". As an example, a cast through int would send 4294967296 out as 0, and the new assertion catches that. I keep new Boolean(...) rather than Boolean.FALSE because the sibling case uses that form with setPropertyImmediate. That keeps the two tests parallel, so the call takes the same route in both.

The ini test ends with a JInifile whose single entry is written to a stream whose write(int) throws on the first byte, and asserts that write returns false. Two gaps remain. Nothing shows that the same inifile can report success at all. A write method that always returns false would pass, and only the job-level writeProperties path covers success. Nothing covers a failure after some bytes have gone out either. A writer that checks only the first byte, or swallows errors once it has started, would pass.

I add two checks right after the existing one. The first writes the same inifile to a ByteArrayOutputStream and expects true. The second writes it to a stream that accepts four bytes and throws on the fifth, and expects false. Four bytes is safely below anything the entry could produce, since the key INPUTFILE alone is nine characters. The fifth byte is therefore always reached, whether the writer goes byte by byte or through a buffer. The inner stream overrides only write(int), and the default block write of OutputStream calls through to it, so the counter sees every byte.

I considered checking the written content for a section header and key line. That would tie the test to a stored format I would only be guessing at. The task is about failures being reported and successes being accepted, so the return value is what I pin down.

The failed-initialize test passes a directory argument holding a NUL character, expects a RuntimeException, and asserts isInitialized() is false. The point of staying uninitialized is that the job can still be used. Nothing checks that a failed attempt leaves no half-set state that blocks a later initialize. I extend the test with a plain initialize() that must return true. After it, isInitialized() must be true and isAvailableProperty("INPUTFILE") must be true. The earlier ini test already shows the properties are known only after initialize, so the last check shows the second initialize really filled them in.

The stream test hands STREAM.INPUT.FILE a stream that yields three 'x' bytes and then throws. It expects execute to throw a RuntimeException and StandIn.ran("CWRPrint") to be "". The edge it skips is a stream that fails on the very first read. There a reader that treats an immediate IOException as an empty stream, and goes on to run the print, would slip through. The partway case only proves that failures after data are caught.

So I add a format-job test whose stream throws on its first read with "connection refused". It expects the same RuntimeException and the same empty CWRPrint record. The anonymous stream needs no counter, and I mirror the final assertion of the sibling case so the two read alike. The log is cleared with StandIn.log() before execute, as in the existing case.

No production code is touched and no existing assertion is weakened. Every call in the new cases already appears in this class in the same form: the StandIn script, log and ran helpers, executeFunction with the callback names, setProperty and setPropertyImmediate, JInifile.write, and the initialize overloads. No import is needed. ByteArrayOutputStream, OutputStream, InputStream and IOException are already imported, and so are the event and adapter types.

What the new tests pin down, taken together, is this. The callback answer is carried through in both directions, and activation can be switched back on. Error codes and texts come from the runtime. Booleans map to both 1 and 0, and user data is not narrowed. The ini writer reports both success and a late failure. A failed initialize is recoverable. An input stream that fails immediately still stops the run before the runtime is called.

@@ -53,6 +53,39 @@
 		job.execute();
 		assertTrue(pages.isEmpty());
 		assertFalse(StandIn.log().contains("callback FormatOnPage"));
+
+		// Activating again after the deactivation brings the pages back.
+		job.executeFunction("ACTIVATECALLBACK", "PageCallback");
+		StandIn.log();
+		job.execute();
+		assertFalse(pages.isEmpty());
+		assertTrue(StandIn.log().contains("callback FormatOnPage returned true"));
+	}
+
+	@Test
+	void pageCallbackReturningFalseIsLoggedAsFalse() throws Exception
+	{
+		// The same page as above, but the listener answers false, which must reach the log as such.
+		StandIn.script("callback PageCallback FormatOnPage 2 7 0 0 0 0 0 0 0 {Paper=A4;Tray=1}");
+		JCibFormatJob job = new JCibFormatJob();
+		assertTrue(job.initialize());
+		List<FormatOnPageCallbackEvent> pages = new ArrayList<FormatOnPageCallbackEvent>();
+		job.addCibFormatCallbackListener(new JCibFormatCallbackAdapter()
+		{
+			@Override
+			public void callbackFormatOnPage(FormatOnPageCallbackEvent event)
+			{
+				pages.add(event);
+				event.Return = false;
+			}
+		});
+		job.executeFunction("ACTIVATECALLBACK", "PageCallback");
+		StandIn.log();
+		job.execute();
+		assertFalse(pages.isEmpty());
+		String log = StandIn.log();
+		assertTrue(log.contains("callback FormatOnPage returned false"), log);
+		assertFalse(log.contains("callback FormatOnPage returned true"), log);
 	}
 
 	@Test
@@ -66,6 +99,19 @@
 		job.execute();
 		assertEquals(Integer.valueOf(17), job.getProperty("ERROR"));
 		assertEquals("data file missing", job.getProperty("ERRORTEXT"));
+	}
+
+	@Test
+	void hostScriptErrorCodeAndTextFollowTheScript() throws Exception
+	{
+		// A second code and text show that ERROR and ERRORTEXT carry what the runtime gave, not a
+		// fixed value.
+		StandIn.script("fail CWRPrint 3 \"printer offline\"");
+		JCibFormatJob job = new JCibFormatJob();
+		assertTrue(job.initialize());
+		job.execute();
+		assertEquals(Integer.valueOf(3), job.getProperty("ERROR"));
+		assertEquals("printer offline", job.getProperty("ERRORTEXT"));
 	}
 
 	@Test
@@ -83,6 +129,23 @@
 		String log = StandIn.log();
 		assertTrue(log.contains(" CWRDlgCallbackUserdata=42"), log);
 		assertTrue(log.contains(" CWRDlgCallbackOnCopyInsert=1"), log);
+	}
+
+	@Test
+	void falseBooleanAndWideUserDataGoOut()
+	{
+		StandIn.log();
+		JCibRulJob job = new JCibRulJob();
+		assertTrue(job.initialize());
+		// A pointer-sized user-data value beyond the int range must go out whole.
+		job.setProperty("CALLBACKUSERDATA", Long.valueOf(4294967296L));
+		assertEquals(Long.valueOf(4294967296L), job.getProperty("CALLBACKUSERDATA"));
+		// The false Boolean goes out as 0.
+		job.setPropertyImmediate("CALLBACKONTABLEINSERT", new Boolean(false));
+		job.execute();
+		String log = StandIn.log();
+		assertTrue(log.contains(" CWRDlgCallbackUserdata=4294967296"), log);
+		assertTrue(log.contains(" CWRDlgCallbackOnCopyInsert=0"), log);
 	}
 
 	@Test
@@ -123,6 +186,20 @@
 			public void write(int b) throws IOException
 			{
 				throw new IOException("disk full");
+			}
+		}));
+		// The same entry written to a working stream is reported as written.
+		assertTrue(full.write(new ByteArrayOutputStream()));
+		// A stream that takes a few bytes and then fails still makes write return false.
+		assertFalse(full.write(new OutputStream()
+		{
+			private int m_Left = 4;
+
+			@Override
+			public void write(int b) throws IOException
+			{
+				if (m_Left-- <= 0)
+					throw new IOException("disk full");
 			}
 		}));
 	}
@@ -188,6 +265,10 @@
 		// stay uninitialized.
 		assertThrows(RuntimeException.class, () -> job.initialize("bad\0dir", null, false, 0, 0, 0, true));
 		assertFalse(job.isInitialized());
+		// The failure must not block a later initialize with the defaults.
+		assertTrue(job.initialize());
+		assertTrue(job.isInitialized());
+		assertTrue(job.isAvailableProperty("INPUTFILE"));
 	}
 
 	@Test
@@ -213,4 +294,23 @@
 		// The run stops before the runtime is called, so no CWRPrint line is logged.
 		assertEquals("", StandIn.ran("CWRPrint"));
 	}
+
+	@Test
+	void streamReadFailingAtTheFirstByteStopsTheRun()
+	{
+		JCibFormatJob job = new JCibFormatJob();
+		assertTrue(job.initialize());
+		// This stream throws before yielding a single byte, which must not pass for an empty input.
+		job.setProperty("STREAM.INPUT.FILE", new InputStream()
+		{
+			@Override
+			public int read() throws IOException
+			{
+				throw new IOException("connection refused");
+			}
+		});
+		StandIn.log();
+		assertThrows(RuntimeException.class, job::execute);
+		assertEquals("", StandIn.ran("CWRPrint"));
+	}
 }
